In the render modes that follow one input (2 for the previous frame, 3 for the next), a transition with only one side breaks the render loop. If the followed side is absent, building the output frame fails with a NullPointerException, although an absent side is meant to be acceptable and the other modes render such a transition. In these modes the output should take its size, content rect, display size, orientation and texture transform from the side that is there. If neither side is there, the configured frame size should apply. Transitions whose followed side is present must render as they do today.

The loop already takes a position on transitions that have only one side. Both halves of the pair go through Optional.ofNullable, the validity check falls back to true when a half is missing, and the comment there says that a one-sided transition still renders. Further down, the drawing calls agree: each half is passed to renderFrame only if it is not null, and a missing half becomes null in the pair given to setInputFrames. So a null half is an expected input here, not a programming error.

The step that sizes the output does not keep that promise. In mode 2 it calls getWidth and getHeight on frames.first, and in mode 3 it does the same on frames.second, with no regard to whether that half exists. Only the remaining branch, which uses frameSize, is indifferent to the pair. Whether a one-sided transition works therefore depends on the render mode and on which side happens to be missing.

Take mode 2 with no previous frame and a next frame of 1280 by 720. Both validity flags are true, the first half because it is absent and the second because the frame is valid. The code then evaluates frames.first.getWidth() and throws a NullPointerException before any texture is created. The mirror case, mode 3 with a previous frame of 640 by 480 and no next frame, fails in the same way on frames.second.

The failure costs more than one picture. The comment further down says that the inputs are released only after they are drawn into copies, and the exception leaves long before that point, so the half that does exist is not released on this path. The backpressure permit taken for the pass is probably lost too, because nothing near the sizing code would give it back. A source that trips over this once may well have trouble producing anything afterwards.

What I want is one decision about which input the output follows, made before anything depends on it. I call that input the reference frame. Mode 2 prefers the previous frame and mode 3 the next, and if the preferred half is missing, the other half takes its place. Every other mode has no reference frame, and the output keeps the configured frame size.

The obvious alternative is to fall back to frameSize whenever the followed half is missing, since that branch already exists. I prefer not to. These modes exist so that the output looks like an input, and with one side left there is exactly one input it can look like. A source set up to follow an input may also have no meaningful frameSize at all; that is my guess and would need checking, but following the remaining frame avoids depending on it in the one-sided case.

Skipping the position when the followed half is missing would be another way out, but it contradicts the stated intent that one-sided transitions render, and it would drop frames in modes 2 and 3 that the other modes show. Catching the exception and returning the permit would only hide the gap, so I leave that aside as well.

The texture transform needs care, because it ties two places together. In modes 2 and 3 the inputs are drawn with an identity matrix, since the output later copies the chosen frame's texture transform. If the fallback changed the size but not the transform, or the other way round, the picture could come out with the wrong orientation or crop. I therefore derive resetMatrixTransform from the existence of the reference frame, and copy the attributes under the same condition. The two can no longer disagree: either the inputs are drawn with identity and the transform is copied, or neither happens.

This also makes the second read of source.renderMode unnecessary. Today the mode is read once for the size and again, as currentMode, for the matrix, with a zero check each time. I cannot say from this code alone whether the field can change in between, but one read is enough, and it ensures that size, matrix and attributes belong to the same mode. The first zero check stays as it is, so an unset mode still fails with a null throw before any output is created.

Under the new code the first example goes like this. Mode 2 prefers frames.first, finds null and takes frames.second. The texture factory is set to 1280 by 720, the next frame is drawn with the identity matrix, and the output receives its content rect, display size, orientation and texture transform. In the mirror case, mode 3 ends up with the 640 by 480 previous frame. With a mode 2 pair of 1920 by 1080 and 1280 by 720, both present, the size is 1920 by 1080 before and after, because the preferred half wins whenever it exists.

One corner remains, a pair in which both halves are null. Today mode 2 or 3 throws there, like in the one-sided case. With the new rule there is no reference frame, so the factory is set to frameSize, no input is drawn and no attributes are copied, which is what the other modes do with such a pair. If frameSize is not set for a source in these modes, this would still fail, and I accept that, since there is then nothing left to take a size from.

A consumer may notice that the output size can change within one transition. If a mode 2 transition starts without its previous frame and gains it later, the early outputs have the next frame's size and the later ones the previous frame's. The size is already set again for every output, so this is nothing new in kind, and downstream code probably copes with it, but it is worth a look when the result is checked on a device.

I put the choice into a small private method that takes the mode and the pair, and the copying of the four attributes into another. Both are static because they need nothing from the source. The numbers 2 and 3 get named constants, so that the choice reads without a comment that decodes them. The local called transitionPreviousFrame gives way to referenceFrame, since the old name is already misleading in mode 3, where it holds the next frame. The public constructor that takes the source keeps its signature, and that is what the task runnable that creates this loop relies on.

Tests should pin down the selection through the loop's visible effects. For modes 2 and 3, a pair with the followed half missing should deliver an output with the size and the four attributes of the remaining half, and that half should be drawn with the matrix reset. Pairs with both halves should still follow the previous frame in mode 2 and the next in mode 3. Any other non-zero mode should use frameSize, copy no attributes and draw without the reset, whether one side is missing or none, and mode 0 should still throw.

@@ -3,7 +3,8 @@
  * hands any pending frame to the sink. It then loops while the sink is set, the source is running,
  * not finished and not ended, and a backpressure permit is free. In each pass it resolves both
  * transition inputs at one position and either skips, waits or renders one combined frame. A
- * delivered frame keeps its permit, so the next frame waits until that permit is returned.
+ * delivered frame keeps its permit, so the next frame waits until that permit is returned. In the
+ * render modes that follow one input, a one-sided transition follows the input that it has.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
  * <p> Renders the previous and next frames of the transition into one output frame and passes it
  * to the sink. While one of the inputs is pending, the loop stops and is tried again on the next
  * run.
+ *
+ * <p> In render modes 2 and 3 the output takes its size and attributes from one of the inputs, the
+ * reference frame. If the input that the mode names is absent, the other one is the reference
+ * frame, so a transition with only one side renders in these modes too.
  */
 public final class RenderLoopRunnable implements Runnable {
+  /** Render mode in which the output follows the previous frame. */
+  private static final int MODE_FOLLOW_PREVIOUS = 2;
+
+  /** Render mode in which the output follows the next frame. */
+  private static final int MODE_FOLLOW_NEXT = 3;
+
   /** The wrapped {@link TransitionFrameSource} */
   public final TransitionFrameSource source;
 
@@ -77,52 +88,42 @@
           continue;
         }
         Optional<Frame5> o = Optional.ofNullable(frames.first);
-        // An absent side counts as present, so a one-sided transition still renders.
+        // An absent side counts as present, so a one-sided transition still renders. A render mode
+        // that follows the absent side then follows the other one.
         boolean previousPresent = (Boolean) o.map(ValueExtractor6.IS_VALID).orElse((true));
         Optional<Frame5> o1 = Optional.ofNullable(frames.second);
         boolean nextPresent = (Boolean) o1.map(ValueExtractor6.IS_VALID).orElse((true));
         if (previousPresent && nextPresent) {
-          Frame5 output;
+          // Read once, so that size, matrix and attributes of the output all follow the same mode.
           int mode = source.renderMode;
           // Render mode 0 means the mode was never set.
           if (mode == 0) {
             throw null;
           }
-          Frame5 transitionPreviousFrame = null;
-          // Mode 2 takes the output size, and at the end the frame attributes, from the previous
-          // frame, mode 3 from the next, and other modes use frameSize.
-          if (mode == 2) {
-            source.textureFactory.setSize(frames.first.getWidth(), frames.first.getHeight());
-            transitionPreviousFrame = frames.first;
-          } else if (mode == 3) {
-            source.textureFactory.setSize(frames.second.getWidth(), frames.second.getHeight());
-            transitionPreviousFrame = frames.second;
+          // The output takes its size, and at the end the frame attributes, from the reference
+          // frame. Without one it uses frameSize and keeps its own attributes.
+          Frame5 referenceFrame = selectReferenceFrame(mode, frames);
+          if (referenceFrame != null) {
+            source.textureFactory.setSize(referenceFrame.getWidth(), referenceFrame.getHeight());
           } else {
             source.textureFactory.setSize(source.frameSize.getWidth(), source.frameSize.getHeight());
           }
-          output = source.textureFactory.create();
+          Frame5 output = source.textureFactory.create();
           output.setTimestampUs(TimeUtils.toMicros(source.timeline.getPosition()));
           // The larger source time wins and an absent side counts as 0, e.g. 1,200,000 and 900,000
           // give 1,200,000.
           output.setSourceTimeUs(Math.max((Long) o.map(ValueExtractor6.SOURCE_TIME_US).orElse(0L), (Long) o1.map(ValueExtractor6.SOURCE_TIME_US).orElse(0L)));
-          int currentMode = source.renderMode;
-          if (currentMode == 0) {
-            throw null;
-          }
-          // In modes 2 and 3 the inputs are drawn with an identity matrix, because the output
-          // copies the chosen frame's texture transform below.
-          boolean resetMatrixTransform = currentMode == 2 || currentMode == 3;
+          // With a reference frame the inputs are drawn with an identity matrix, because the output
+          // copies the texture transform of that frame below.
+          boolean resetMatrixTransform = referenceFrame != null;
           // renderFrame creates its textures from the same factory, so these copies have the size
           // just set for the output.
           Frame5 previous2 = frames.first != null ? source.renderFrame(frames.first, resetMatrixTransform) : null;
           Frame5 next2 = frames.second != null ? source.renderFrame(frames.second, resetMatrixTransform) : null;
           output.setInputFrames(new PacketPair(previous2, next2));
           source.clearFrame(output);
-          if (transitionPreviousFrame != null) {
-            output.setContentRect(transitionPreviousFrame.getContentRect());
-            output.setDisplaySize(transitionPreviousFrame.getDisplaySize());
-            output.setOrientation(transitionPreviousFrame.getOrientation());
-            output.setTextureTransform(transitionPreviousFrame.getTextureTransform());
+          if (referenceFrame != null) {
+            copyAttributes(referenceFrame, output);
           }
           // Inputs are released only after they are drawn into copies, and glFinish completes the
           // GL work before the sink sees the output.
@@ -150,4 +151,36 @@
       }
     }
   }
+
+  /**
+   * Returns the input whose size and attributes the output takes, or null if it follows no input.
+   *
+   * <p> Mode 2 prefers the previous frame and mode 3 the next. If the preferred side is absent, the
+   * other side is returned, which is null only when both are absent. Other modes follow no input.
+   */
+  private static Frame5 selectReferenceFrame(int mode, PacketPair frames) {
+    Frame5 preferred;
+    Frame5 fallback;
+    if (mode == MODE_FOLLOW_PREVIOUS) {
+      preferred = frames.first;
+      fallback = frames.second;
+    } else if (mode == MODE_FOLLOW_NEXT) {
+      preferred = frames.second;
+      fallback = frames.first;
+    } else {
+      return null;
+    }
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Copies content rect, display size, orientation and texture transform from the reference frame
+   * to the output. The size is not copied, since the output's texture is created with it.
+   */
+  private static void copyAttributes(Frame5 referenceFrame, Frame5 output) {
+    output.setContentRect(referenceFrame.getContentRect());
+    output.setDisplaySize(referenceFrame.getDisplaySize());
+    output.setOrientation(referenceFrame.getOrientation());
+    output.setTextureTransform(referenceFrame.getTextureTransform());
+  }
 }
